Binding a home tool tile is hard to follow. One method body decides between the built-in icon and a remote load, works out the title, chooses the description fallback through a null placeholder, and touches every view on the way. It also checks the icon table twice for one answer and hides the image request behind nested raw casts. Make the binding code read as a few plainly named steps with the fallback rule stated in one place, so it can be changed safely. Every tile must look exactly as it does today.

The body of onBindView does three separate jobs in one run of statements. It resolves the icon and sends it either to setImageResource or to Glide, it turns the title into text, and it works out a description that may borrow the title. None of these is difficult, but each is written in a roundabout way, and a reader has to hold all of them at once to see which values reach which view.

The icon part asks the table two questions where one would do. It calls ICON_MAP.containsKey(icon) and then ICON_MAP.get(icon) for the same name. The two answers could only disagree if a name were mapped to null, and in that case the present code would already fail, because setImageResource takes an int and the null Integer would have to be unboxed. So a single get followed by a null check means the same thing for every entry that works today. I want a comment beside the table saying that no entry maps to null, since the lookup now leans on it openly.

The Glide part is the hardest to read. The chain is wrapped in two casts to the raw RequestBuilder, one around the load and centerCrop steps and one around the whole expression including priority, so the eye has to match brackets before it can see the order of calls. The inner cast does nothing useful: centerCrop on a RequestBuilder of Drawable gives back the same type, and priority can be called on it directly. A local variable of type RequestBuilder<Drawable> lets the steps read from top to bottom.

I keep one raw cast, at the call to UserIdentity.withDefaultTransform. What that method declares as its parameter and return type still has to be checked before anyone drops the cast, and that is a separate question from making this code readable. Passing the argument with the same static type as now means the call resolves as it does today and into works on whatever it returns. The unchecked part shrinks to one small expression with a comment explaining it.

The description part uses null as a placeholder. It starts with description set to null, overwrites it in one of two branches, and later tests for both null and empty. The rule itself is short: use the item's own description if there is one, otherwise its title, otherwise nothing. I put that rule in a small method that returns a string, with Objects.toString supplying the empty string when neither value exists. The later test then only has to ask whether the text is empty. A value whose toString itself returned null would behave differently, but that breaks the ordinary contract of toString and I accept it.

Take an item with no description and the title "Scan". At present desc is null, so the branch on title sets description to "Scan", both text views get "Scan" and the description view becomes visible. With the new code the source is the title, the text is "Scan", it is not empty, and the same two views receive the same text. The outcome is identical; only the path is shorter.

The case most easily broken is an item whose description is present but empty, again with the title "Scan". Today desc is not null, so description becomes the empty string, the final condition fails and the description view is left alone. It would be tempting to fall back whenever the description is blank, and then "Scan" would suddenly appear there. I keep the choice on null rather than on emptiness, so the result is still the empty string and the view is still left alone. The comment on the method says so, because the code alone does not show that the distinction is deliberate.

An item with neither description nor title gives null at present and skips the description view. Under the new code it gives the empty string and skips it as well. Non-string values keep working too: a description held as the number 7 becomes "7" through toString in both versions.

For the icon and the title I keep StringUtils.nvl instead of moving them to Objects.toString as well. It probably does no more than replace null with the default, but it may treat other values specially, and swapping it out could change what a tile shows. A small method wraps the nvl and toString pair, which removes the repetition without touching its meaning. It takes the looked-up value, not the key, so it assumes nothing about the type of the key fields on AppConstants. The description has never gone through nvl, so it does not start to now.

I considered leaving everything inside onBindView and only tidying expressions. That would fix the casts and the double lookup, but the method would still mix choosing text with updating views, and the fallback rule would still sit between unrelated statements. I also considered a small tile model class with fields for icon, title and description. That is more than three values need, and it would probably raise questions about the map-based items that the base adapter works with. Private methods in the same class are enough.

There is one behaviour I notice and leave alone on purpose. When there is no description text, the view keeps whatever visibility and text it had, which on a reused row may be left over from another item. Hiding or clearing it would change what users see, and this work promises not to do that. Having the condition in its own method makes such a decision easier to take later.

Nothing changes for callers. OneFragment builds the adapter with new HomeToolsAdapter(banners) and holds it as a BaseAdapter, so it depends on the constructor and the inherited surface, neither of which is involved. The new methods are all private. The order of work within a tile also stays the same: icon first, then title, then description. The class comment at the top needs rewording so that it points to where the icon and description choices are made, and two imports are needed, for Drawable and Objects.

A test should pin the description rule through the bound views: description present, description missing with a title, description empty with a title, and both missing. It should also check that a known icon name sets a resource without starting a Glide request, that an unknown name does start one, and that an item without an icon leaves the image view untouched. Those cases cover every branch that moves, and they should give the same results before and after the work.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of string-keyed maps to home tool tiles, all sharing one binding layout and view
- * type. For each item, onBindView takes the icon from a static name-to-resource table, or
- * otherwise loads the icon value through Glide. It then fills the title and a description that
- * falls back to the title. The table keys come from stringDecrypt, so that method runs while the
- * class initializes.
+ * type. For each item, onBindView hands the icon to bindIcon, which takes it from a static
+ * name-to-resource table or otherwise loads the value through Glide. It then fills the title and
+ * the description chosen by descriptionOf, which falls back to the title. The table keys come
+ * from stringDecrypt, so that method runs while the class initializes.
  */
 package com.app.taoappvip.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import config.AppConstants;
 
 public class HomeToolsAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    // Built-in icon resources, keyed by icon name
+    // Built-in icon resources, keyed by icon name. No entry maps to null, so a single get tells
+    // whether a name is in the table.
     private static final HashMap<String, Integer> ICON_MAP = new HashMap<>();
     static {
         // Keys are decoded when the class loads; a key that fails to decode becomes the empty
@@ -93,38 +96,54 @@
         return ItemHomeToolsBinding.class;
     }
 
+    // Turns an item value into display text; a missing value becomes the empty string.
+    private static String textOf(Object value) {
+        return StringUtils.nvl(value, "").toString();
+    }
+
+    // Picks the description text: the item's own description if there is one, else its title.
+    // With no description and title "Scan" the result is "Scan"; with neither it is empty.
+    // A description that is present but empty stays empty and does not fall back to the title.
+    private static String descriptionOf(HashMap<String, Object> item) {
+        Object desc = item.get(AppConstants.DESCRIPTION.key);
+        Object source = desc != null ? desc : item.get(AppConstants.TITLE.key);
+        return Objects.toString(source, "");
+    }
+
     @Override
     public void onBindView(ViewBinding vb, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> arr_data) {
         ItemHomeToolsBinding binding = (ItemHomeToolsBinding) vb;
         // A missing icon becomes the empty string and leaves the icon view untouched.
-        String icon = StringUtils.nvl(item.get(AppConstants.ICON.key),"").toString();
+        String icon = textOf(item.get(AppConstants.ICON.key));
         if (StringUtils.isNotEmpty(icon)) {
-            if (ICON_MAP.containsKey(icon)) {
-                binding.iconView.setImageResource(ICON_MAP.get(icon));
-            } else {
-                // Names not in the table are passed to Glide as the load source, center-cropped at
-                // immediate priority.
-                UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(icon).centerCrop()).priority(Priority.IMMEDIATE))
-                        .into(binding.iconView);
-            }
+            bindIcon(binding, icon);
         }
+        binding.titleTextview.setText(textOf(item.get(AppConstants.TITLE.key)));
+        bindDescription(binding, descriptionOf(item));
+    }
 
-        var title = item.get(AppConstants.TITLE.key);
-        var desc = item.get(AppConstants.DESCRIPTION.key);
+    // Shows the built-in resource for a known icon name; any other value is loaded by Glide.
+    private void bindIcon(ItemHomeToolsBinding binding, String icon) {
+        Integer iconRes = ICON_MAP.get(icon);
+        if (iconRes != null) {
+            binding.iconView.setImageResource(iconRes);
+            return;
+        }
+        // Names not in the table are passed to Glide as the load source, center-cropped at
+        // immediate priority.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(icon)
+                .centerCrop()
+                .priority(Priority.IMMEDIATE);
+        // The raw cast is kept to this one call; the request itself is fully typed.
+        UserIdentity.withDefaultTransform((RequestBuilder) request)
+                .into(binding.iconView);
+    }
 
-        // With no description and title "Scan", both text views show "Scan"; with neither,
-        // description stays null.
-        String description = null;
-        if (desc != null){
-            description = desc.toString();
-        }else  if (title != null){
-            description = title.toString();
-        }
-        binding.titleTextview.setText(StringUtils.nvl(title,"").toString());
-        // The description view is made visible only when there is text; otherwise its visibility
-        // is left as it was.
-        if (description != null && !description.isEmpty()) {
+    // The description view is made visible only when there is text; otherwise its text and
+    // visibility are left as they were.
+    private static void bindDescription(ItemHomeToolsBinding binding, String description) {
+        if (!description.isEmpty()) {
             binding.descriptionTextview.setVisibility(View.VISIBLE);
             binding.descriptionTextview.setText(description);
         }
